The password reset screen sets up its click handlers and its view model observers in one long method. Both click handlers read the phone field and repeat the same "all fields filled, otherwise show a toast" check by hand. The send-code observer works through unnamed pair members, so it needs a comment to explain which one means what. Please tidy this up so that each rule is stated once and the setup reads in clear parts. What the user sees must stay exactly the same, including both toast texts, the view's colours and the navigation.

Today initialView does two unrelated jobs. It attaches listeners to the toolbar, the send-code view and the change button, and then it goes on to observe message, sendCode and change on the view model. The name says nothing about the second half, and a reader who wants to know how the view model drives the screen has to scroll past all the input handling first.

The two submitting listeners also have the same shape. Each reads its inputs with text.toString(), checks that every value is non-empty, calls the view model if so, and otherwise shows a toast. The expression that reads phoneInputText is written out in both. If the rule for a filled field ever changes, both conditions have to change with it, and the longer one chains three isNotEmpty calls, where a missing one is easy to overlook.

I put the shared rule into one private function, submitIfFilled, which takes the field values as a vararg, the toast text and the action to run. The two messages differ, so errorMessage stays a parameter, and I pass it by name because it follows the vararg. The action is a lambda, since obtainCode takes only the phone while changePassword takes all three values. I considered moving the check into the view model, but that would change what its methods accept and spread a local tidy-up into another class.

For the phone field I add a small extension on ForgetFragmentBinding, enteredPhone, which returns exactly the expression used now. I leave the code and password reads as they are, because each occurs only once. A general extension on the input widget would cover all three, but it would tie this code to a particular view type for little gain. Both listeners still read the field when they are clicked, so the submitted value is the text at that moment.

Take a click on the change button with phone "123", an empty code and password "abc". Under the present condition, code.isNotEmpty() is false, so changePassword is not called and the toast shows "缺少必须参数". Under the new code, fields holds "123", "" and "abc", all returns false at the second value, and the same toast appears. With "456" as the code, every value passes in both versions and changePassword receives "123", "456" and "abc" in that order. A phone of one space counts as filled in both versions, because the test remains isNotEmpty and not isNotBlank.

In the sendCode observer, it.first and it.second carry no meaning by themselves, which is why three comment lines explain them. I destructure the value into enabled and label, so the names do most of that work. This relies on sendCode emitting a type that supports destructuring; the first and second members suggest that it is probably a Kotlin Pair, and compiling will confirm it. For an emission of false with the label "30", the view shows "30", is disabled and turns gray both before and after. For true it is enabled and uses colorAccent. One short comment remains, about the colour following the enabled state.

I split the setup into setClickListeners and observeViewModel, and onCreateView calls them in that order before it returns binding.root. The order matters a little: listeners are attached first and observers registered second, as they are now. The observers keep using viewLifecycleOwner, and the comment that explains why moves with them to the top of the new method. Because initialView is private, renaming it cannot affect other classes. The generated injector takes a ForgetFragment as its argument, and neither the class name nor its members outside these private functions change.

I leave the two navigateUp calls alone. Each is already a single clear line, and they answer different events, one a tap on the toolbar and the other an emission from change. Wrapping them in a helper would add a name without removing any logic.

A test of this screen should pin down the behaviour that has to survive. An empty phone shows "手机号为空..." and never reaches obtainCode, while a filled one passes through unchanged. For the change button, each of the three fields should be left empty in turn, since the vararg check now stands in for three separate conditions. Emitting true and then false from sendCode should switch the label, the enabled state and the colour together, and any emission from change should still navigate up.

@@ -29,42 +29,44 @@
         // attachToParent is false because the fragment framework adds the returned root to
         // container itself.
         val binding = ForgetFragmentBinding.inflate(inflater, container, false)
-        initialView(binding)
+        setClickListeners(binding)
+        observeViewModel(binding)
         return binding.root
     }
 
-    private fun initialView(binding: ForgetFragmentBinding) {
+    private fun setClickListeners(binding: ForgetFragmentBinding) {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
         binding.sendCodeTextView.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            if (phone.isNotEmpty()) {
+            val phone = binding.enteredPhone()
+            submitIfFilled(phone, errorMessage = "手机号为空...") {
                 viewModel.obtainCode(phone)
-            } else toast("手机号为空...")
+            }
         }
         binding.changeButton.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
+            val phone = binding.enteredPhone()
             val code = binding.codeInputText.text.toString()
             val password = binding.passwordInputText.text.toString()
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
+            submitIfFilled(phone, code, password, errorMessage = "缺少必须参数") {
                 viewModel.changePassword(phone, code, password)
-            } else toast("缺少必须参数")
+            }
         }
+    }
 
+    private fun observeViewModel(binding: ForgetFragmentBinding) {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // stacking observers when the view is recreated.
         viewModel.message.observe(viewLifecycleOwner) {
             toast(it)
         }
-        viewModel.sendCode.observe(viewLifecycleOwner) {
+        viewModel.sendCode.observe(viewLifecycleOwner) { (enabled, label) ->
             binding.sendCodeTextView.apply {
-                text = it.second
-                // it.first controls both the enabled state and the colour, so true gives an
-                // enabled accent-colored view and false a disabled gray one, with it.second as the
-                // text.
-                isEnabled = it.first
-                setTextColor(ContextCompat.getColor(requireContext(), if (it.first) R.color.colorAccent else R.color.gray))
+                text = label
+                isEnabled = enabled
+                // The colour follows the enabled state.
+                val colorId = if (enabled) R.color.colorAccent else R.color.gray
+                setTextColor(ContextCompat.getColor(requireContext(), colorId))
             }
         }
         // The emitted value is ignored; any emission pops back to the previous screen.
@@ -72,4 +74,13 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun ForgetFragmentBinding.enteredPhone(): String = phoneInputText.text.toString()
+
+    // Runs action only if every field is non-empty, otherwise shows errorMessage as a toast.
+    private fun submitIfFilled(vararg fields: String, errorMessage: String, action: () -> Unit) {
+        if (fields.all { it.isNotEmpty() }) {
+            action()
+        } else toast(errorMessage)
+    }
 }
